On the denominations screen the total of the notes appears only after Proceed is pressed, so an employee counting out cash types every count blind. When the notes then don't add up to the amount, the alert says so but not by how much, or in which direction, leaving the employee to work it out by hand. Please keep the shown total up to date while counts are being typed, and have the mismatch alert also say how far short or over the notes are. What is accepted as a matching collection must stay as it is.

The addition happens in one place today, inside proceed(). The loop there looks up each count field, multiplies the count by its note value and adds it to notesTotal, and only then does totalCountTv get its text. Since proceed() runs from the button's click listener, the employee sees no total until they commit to the whole set of counts. The screen does the arithmetic, but at the least helpful moment.

The second gap is in the branch where notesTotal differs from amount. It shows the total_mismatch text and nothing more, although both numbers are at hand right there. Someone who typed one count wrongly has to subtract the shown total from the amount to learn whether a note is missing or one too many was entered. The difference is often the best clue to which field is wrong, so the alert should carry it.

Take an amount of 1500 with 2 typed for the five-hundreds and 3 for the hundreds. Under the present lines nothing is totalled while those are typed. Pressing Proceed puts 1300 in totalCountTv and shows the mismatch text alone. Under the new lines the total reads 1000 after the first count and 1300 after the second, before any button is pressed. If the employee presses Proceed anyway, the alert has the same mismatch text followed by a second line, Short by 200.

In the other direction, 2 five-hundreds and 3 two-hundreds against 1500 make 1600. Today the alert is word for word the one for the short case. With the change its second line is Over by 100. Typing 5 hundreds beside the 2 five-hundreds gives exactly 1500, and that still goes to the branch that builds the request, because the comparison between notesTotal and amount is untouched.

To have a running total I need the sum outside proceed(), so I move the loop into countNotes() and let both the typing path and the button path call it. The alternative is a second loop inside a listener, but then the rule for what counts as a valid count would live twice. If those two drifted apart, the screen could show a total that matches the amount and still refuse it, which is worse than showing nothing. One method makes that impossible.

The trigger is a TextWatcher shared by all nine count fields. Recounting everything on each change is simpler than tracking a per-field difference, and nine short strings are trivial work on a keystroke. A focus-change listener would need less boilerplate, but it would leave the total stale for the field being typed in, and the last field may well keep focus when the button is tapped. The watcher has no such blind spot.

The fields are now read on every keystroke, so I keep them in noteEts instead of looking them up each time. The array is sized from NOTE_IDS and filled in that order, so index i still pairs a note value with its count field, which is the pairing the multiplication depends on. It is filled in watchNoteCounts(), called from onCreate before the button gets its listener, so proceed() can never reach an empty slot.

The watcher writes only to totalCountTv, which is not one of the watched fields, so it can't trigger itself. It does not listen to totalAmountEt either: the running figure is the sum of the notes and does not depend on the amount. The difference does depend on it, but that is worked out in proceed() after the amount has been parsed, so an amount typed by hand is always the current one.

The rule for a count stays the same: one to six digits, and anything else counts as zero. That rule is rather quiet today, because a seven-digit slip simply vanishes from the sum at the end. With a running total it shows at once. Typing 1234567 into the field for ones moves the total up to 123456 and then back to 0 at the seventh digit. I don't add a separate warning, since that would be a new rule about input and not part of showing where the count stands.

I considered putting the difference beside the running total as well, something like 1300 with 200 to go. Whether totalCountTv has room for more than a number has to be checked against the layout, and a remark that the notes fall short would be on display during all perfectly normal typing. Keeping the view to the bare total and saving the difference for the refusal keeps the screen calm and leaves the format of the number as it is.

The amount is a double while the notes are an int, so the difference needs some care in printing. For 1300.1 against 1300, plain subtraction gives something like 0.0999999999999, which is not fit for an alert. DecimalFormat with the pattern 0.## prints 0.1 there and 200 for a whole difference, with no trailing .0. An amount off by less than half a hundredth would print as 0, but money doesn't come in such steps, so I accept that. The formatting only affects the message; the exact comparison still decides.

The words Short by and Over by are written in the code, whereas the sentence before them comes from the string resources. Moving them into resources would be tidier if the app is translated, but it means touching the resource files for every language as well. I keep the existing sentence first and whole, so anyone who knows the current alert still recognises it, and the new line adds only a direction and a number. The alert for an amount of zero or less is left alone.

I keep the setText in proceed() even though typing now updates the same view. On an untouched form the watcher has not fired, and pressing Proceed shows 0 today; dropping the line would lose that. The comment there needs to say why it remains. The summary at the top of the file also has to change, because it says that proceed() totals the notes. The merchant details screen that opens this activity does so with a plain intent, and nothing it passes is read differently.

A test on this screen should pin the running total after each count is set without touching the button, including a count being cleared again and the seventh digit dropping that count to zero. It should also check the two mismatch directions, 1300 and 1600 against 1500, for both the wording and the number, and 1300.1 against 1300 for the formatting. Finally it should confirm that notes equal to the amount still reach the request and that a zero amount gets its own alert with no difference appended.

@@ -1,8 +1,10 @@
 /*
  * Checks that the counts typed for each note add up to the amount to collect, then opens the
  * collection with the server and passes it on to the OTP screen. onCreate reads the merchant id,
- * employee id, mobile and location extras into fields. proceed() totals the notes, validates the
- * amount and builds the request. InitiateTask posts it and, on a true status with data, stores the
+ * employee id, mobile and location extras into fields, and watchNoteCounts() keeps the shown total
+ * in step with the counts as they are typed. proceed() validates the amount against the notes, says
+ * how far apart they are when they differ, and otherwise builds the request.
+ * InitiateTask posts it and, on a true status with data, stores the
  * response in Globals.initiatePaymentResponseModel and its id in Globals.fingpayTransactionId
  * before starting EurekaForbesOTPScreen. Failures reach the user through Globals.lastErrMsg and
  * showErrorDialog, which leaves the counts in place for another try.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
 
 import java.io.InputStream;
+import java.text.DecimalFormat;
 
 /**
  * The notes an Eureka Forbes employee hands over for the demands chosen on
@@ -50,6 +55,8 @@
     private Context context;
     private DataSource dataSource;
     private EditText totalAmountEt;
+    /** The count fields in the order of NOTE_IDS, filled by watchNoteCounts(). */
+    private final EditText[] noteEts = new EditText[NOTE_IDS.length];
     private TextView totalCountTv;
     private String superMerchId, employeeId, mobileNumber;
     private Double latitude, longitude;
@@ -88,6 +95,7 @@
             totalAmountEt.setText(total);
             totalAmountEt.setEnabled(false);
         }
+        watchNoteCounts();
         findViewById(R.id.btn_proceed_denomination).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,23 +111,14 @@
         } catch (NumberFormatException e) {
             amount = 0;
         }
-        int notesTotal = 0;
-        for (int i = 0; i < NOTES.length; i++) {
-            String count = ((EditText) findViewById(NOTE_IDS[i])).getText().toString().trim();
-            // A count must be one to six digits; empty or other text counts as zero. The largest
-            // possible total is 999999 of every note, 999999 × 888 = 887999112, which fits in an
-            // int.
-            if (count.matches("\\d{1,6}")) {
-                // For example, 2 five-hundreds and 3 hundreds give 2 × 500 + 3 × 100 = 1300.
-                notesTotal += NOTES[i] * Integer.parseInt(count);
-            }
-        }
-        // The total is shown before the checks, so the employee sees it even when it is refused.
+        int notesTotal = countNotes();
+        // Typing keeps the shown total current. It is set here too, before the checks, so that a
+        // form nobody has typed in shows 0 when it is refused.
         totalCountTv.setText(String.valueOf(notesTotal));
         if (amount <= 0) {
             Utils.showSimpleAlert(this, getString(R.string.valid_amount));
         } else if (notesTotal != amount) {
-            Utils.showSimpleAlert(this, getString(R.string.total_mismatch));
+            Utils.showSimpleAlert(this, getString(R.string.total_mismatch) + "\n" + describeDifference(notesTotal));
         } else {
             InitiatePaymentRequestModel model = new InitiatePaymentRequestModel();
             model.setBcLoginId(dataSource.shardPreferences.getValue("USERNAME_PREF"));
@@ -133,6 +132,52 @@
             model.setMobileNumber(mobileNumber);
             new InitiateTask().execute(model);
         }
+    }
+
+    /** Finds the count fields and refreshes the shown total whenever one of them changes. */
+    private void watchNoteCounts() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                totalCountTv.setText(String.valueOf(countNotes()));
+            }
+        };
+        for (int i = 0; i < NOTE_IDS.length; i++) {
+            noteEts[i] = findViewById(NOTE_IDS[i]);
+            noteEts[i].addTextChangedListener(watcher);
+        }
+    }
+
+    /** The value of all notes typed so far, for the running total and for proceed() alike. */
+    private int countNotes() {
+        int notesTotal = 0;
+        for (int i = 0; i < NOTES.length; i++) {
+            String count = noteEts[i].getText().toString().trim();
+            // A count must be one to six digits; empty or other text counts as zero. The largest
+            // possible total is 999999 of every note, 999999 × 888 = 887999112, which fits in an
+            // int.
+            if (count.matches("\\d{1,6}")) {
+                // For example, 2 five-hundreds and 3 hundreds give 2 × 500 + 3 × 100 = 1300.
+                notesTotal += NOTES[i] * Integer.parseInt(count);
+            }
+        }
+        return notesTotal;
+    }
+
+    /** Says how far the notes are from the amount, such as "Short by 200" for 1300 against 1500. */
+    private String describeDifference(int notesTotal) {
+        double difference = amount - notesTotal;
+        // At most two decimals, so a whole difference has no ".0" and a fraction no rounding noise.
+        String size = new DecimalFormat("0.##").format(Math.abs(difference));
+        return (difference > 0 ? "Short by " : "Over by ") + size;
     }
 
     /** Opens the collection; its transaction goes to EurekaForbesOTPScreen as the post model. */
